Editor requests should work from any thread and reach the editor registered for the file, wherever it is open. Today saving and focusing go through whichever page is active, on the caller's thread. Project-wide refresh also runs on the caller's thread. Project-wide clean and refresh break off with an exception when one registered editor is not a model editor, or when an editor registers or unregisters along the way, leaving the rest untouched.

Save, focus, clean, refresh and dirty-marking should run on the UI thread, use the editor's own page, and skip unsuitable editors.

The service has one basic promise: a caller names a file, and the request lands on the editor registered for it. The requests I am looking at keep that promise unevenly. Dirty-marking and the single-file clean move to the UI thread and check the editor's type first. Saving, focusing and the project-wide refresh run wherever the caller happens to be, and the two project-wide requests cast whatever they find in the map.

Saving shows the first problem. It finds the registered editor, then asks EclipseUtilities for the active page and saves through that, with no check on what comes back. The workbench only has an active window from the UI thread's point of view, so on a background thread that page is probably null and the call ends in a NullPointerException. Focusing checks the page for null, so in the same situation it does nothing at all and gives no sign of it.

The active page is the wrong one to ask in any case. An editor belongs to the page it was opened on, and with two workbench windows that need not be the active one. IWorkbenchPage.activate expects a part that belongs to the page it is called on. The editor itself knows its page through its site, so I take the page from there for both saving and focusing. With a single window this is the same page as today, and the call no longer depends on which window the user clicked last.

The project-wide requests have a different weakness. Both walk the live key set of the map. If cleaning or refreshing one editor causes another to register or unregister, the map changes under the iterator and the next step can throw a ConcurrentModificationException. Both also cast the map value straight to IPhysicalModelListener, whereas the single-file clean tests the type before calling.

Take a project with three registered files whose editors come up in the order A, B, C, where B's editor does not implement IPhysicalModelListener. Under the present lines refreshForms refreshes A, throws a ClassCastException at B and never reaches C. The project-wide clean does the same. With the new lines A is refreshed, B is passed over and C is refreshed, which matches how setAsDirty already treats an editor like B.

As a second example, a background job calls saveEditor for a file whose editor is open and dirty. Today the lookup succeeds and the save is then attempted on the page that getActivePage returns on that thread, probably null. Afterwards the job waits while the UI thread looks up the editor, takes the page from its site and calls saveEditor on it with false, so the user is still not asked for confirmation.

I could patch each method separately by adding a type check here and a syncExec there. That would leave five near-copies of the same lookup, check and call, and the differences between those copies are what went wrong. What really varies is one call: modelChanged, forceClean or refreshForm. So I make that call a small private object, ModelRequest, with one constant for each of the three, and let two private methods do the delivery, sendToFile for one file and sendToProject for a project.

sendToProject copies the keys into an ArrayList before it starts, so a change to the map cannot disturb the loop. The copy holds files, not editors, and that is deliberate. Each matching file goes through sendToFile, which looks the editor up again when its turn comes. If handling A closes and unregisters C, the lookup for C gives null and C is skipped, whereas a copied editor would receive a call after it had gone.

The nested call from sendToProject to sendToFile enters syncExec a second time. On the UI thread syncExec runs its argument directly, so this costs nothing noticeable and cannot wait on itself. It also leaves the type check in a single place. The order of editors within a project still follows the map's key order.

One difference in timing deserves attention. The project-wide clean now makes one trip to the UI thread, where it used to make one per matching editor. Between those separate trips the UI could handle other events, including the closing of a later editor, whose map lookup then gave null and a NullPointerException. A single pass removes that gap, at the price of holding the UI for the whole project. I accept that, since the number of open editors in one project is normally small.

Moving more work to the UI thread means the caller waits for it. A background thread that holds a lock the UI thread needs could deadlock in saveEditor, setFocus or refreshForms, where it would not have waited before. The clean and dirty-marking requests already carry that condition, so the rule becomes uniform, but callers of these three from background jobs still have to be checked for it. refreshForm also enters the UI thread now when no editor is registered, because its lookup moves there too. That is what setAsDirty does today.

Focusing keeps its present restraint: it activates the editor only if it is not already the active one, now judged on the editor's own page. Since equals with a null active editor is false, the separate null test goes away without changing the outcome. When the editor sits in another window it becomes the active part of that window's page. I do not force that window to the front, because a request that may come from a background job should not rearrange the user's windows.

Callers do not have to change. All method names and parameter types stay, and adding final to a parameter does not show outside the method. The undoCheckOut call made by the data model editor and the closeFile call made by the wizard page compile as before, and neither method is touched. What a caller can notice is that refreshing a file or project with an editor of another type no longer throws. The comments that describe the old differences between overloads, and the opening comment on which requests use the UI thread, have to be brought into line.

A test should register stub editors for three files of one project, one of them not a listener, and check that both project-wide requests reach the other two. A second case lets the first editor's clean unregister another one and expects no exception and no call on the removed editor. For threads, saveEditor, setFocus and refreshForms called from a worker should be observed running on the display's thread, with the save and the activation arriving at the page from the stub's site. A file of a different project must receive nothing.

@@ -4,8 +4,10 @@
  * overload converts its argument with EMFUtilities.getIFile and delegates to the matching IFile
  * overload, so both kinds of caller share one path. The map changes only through registerEditor
  * and unregisterEditor, and most requests do nothing when no editor is registered for the file.
- * Many requests that touch the workbench run inside Display.syncExec, so they execute on the UI
- * thread while the calling thread waits for them to finish.
+ * Opening, closing, saving, dirty-marking, cleaning, refreshing and focusing run inside
+ * Display.syncExec, so they execute on the UI thread while the calling thread waits for them to
+ * finish. Requests meant for model editors go through sendToFile or sendToProject, which skip
+ * every editor that does not implement IPhysicalModelListener.
  */
 package com.ibm.datatools.core.internal.ui.interaction.services;
 
@@ -18,6 +20,7 @@
 import com.ibm.datatools.core.ui.modelexplorer.services.IEditorService;
 import com.ibm.datatools.core.ui.services.IEditorEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +45,31 @@
 	// Maps each file to the editor registered for it
 	private Map editorsMap = new HashMap();
 	
+	/**
+	 * A request that any model editor can carry out, whichever file it is registered for.
+	 */
+	private interface ModelRequest {
+		void send(IPhysicalModelListener listener);
+	}
+	
+	private static final ModelRequest MODEL_CHANGED = new ModelRequest() {
+		public void send(IPhysicalModelListener listener) {
+			listener.modelChanged();
+		}
+	};
+	
+	private static final ModelRequest FORCE_CLEAN = new ModelRequest() {
+		public void send(IPhysicalModelListener listener) {
+			listener.forceClean();
+		}
+	};
+	
+	private static final ModelRequest REFRESH_FORM = new ModelRequest() {
+		public void send(IPhysicalModelListener listener) {
+			listener.refreshForm();
+		}
+	};
+	
 	
 
 
@@ -86,6 +114,41 @@
 
 	public boolean hasEditor(Resource element) {
 		return (hasEditor(EMFUtilities.getIFile(element)));
+	}
+	
+	/**
+	 * Sends the request to the editor registered for the file, on the UI thread. A file without a
+	 * registered editor, or with one that is not a model editor, is silently skipped.
+	 */
+	private void sendToFile(final IFile file, final ModelRequest request) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				IEditorPart part = getEditor(file);
+				if (part != null && part instanceof IPhysicalModelListener) {
+					request.send((IPhysicalModelListener)part);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sends the request to every registered file of the project, in one pass on the UI thread.
+	 */
+	private void sendToProject(final IProject project, final ModelRequest request) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				// Iterates over a copy, because a request may make an editor register or
+				// unregister and so change the map. sendToFile looks the editor up again, so a
+				// file whose editor has gone by then is skipped.
+				Iterator iterFile = new ArrayList(editorsMap.keySet()).iterator();
+				while (iterFile.hasNext()) {
+					IFile file = (IFile)iterFile.next();
+					if (file.getProject().equals(project)) {
+						sendToFile(file, request);
+					}
+				}
+			}
+		});
 	}
 	
 	
@@ -207,15 +270,17 @@
 	/**
 	 * @see IEditorService#saveEditor(IFile)
 	 */
-	public void saveEditor(IFile file) {
-		IEditorPart part = getEditor(file);
-		if (part != null) {
-			IWorkbenchPage page = 
-				EclipseUtilities.getActivePage();
-			// Saves through the active page, not the editor's own page, and false saves without
-			// asking the user for confirmation.
-			page.saveEditor(part, false);
-		}
+	public void saveEditor(final IFile file) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				IEditorPart part = getEditor(file);
+				if (part != null) {
+					// Saves through the editor's own page, which need not be the active one, and
+					// false saves without asking the user for confirmation.
+					part.getSite().getPage().saveEditor(part, false);
+				}
+			}
+		});
 	}
 
 
@@ -228,15 +293,7 @@
 
 
 	public void setAsDirty(final IFile file) {
-        Display.getDefault().syncExec(new Runnable() {
-        	public void run() {
-        		IEditorPart part = getEditor(file);
-				// Editors that do not implement IPhysicalModelListener are silently skipped.
-				if (part != null && part instanceof IPhysicalModelListener) { 
-					((IPhysicalModelListener)part).modelChanged();
-				}
-        	}
-        });
+		sendToFile(file, MODEL_CHANGED);
         
 	}
 
@@ -265,63 +322,24 @@
 	}
 
 	public void forceClean(final IFile file){
-		Display.getDefault().syncExec(new Runnable(){
-			public void run() {				
-					IEditorPart part = getEditor(file);
-					// Unlike the project overload, this checks the editor's type before calling
-					// it.
-					if (part != null  && part instanceof IPhysicalModelListener) { 
-						((IPhysicalModelListener)part).forceClean();
-					}			
-			}
-        });		
+		sendToFile(file, FORCE_CLEAN);
 	}
 	
 	public void forceClean(IProject resource) {		
-		Iterator iterElement = editorsMap.keySet().iterator();		
-		// Iterate the registered files belonging to the project
-		while(iterElement.hasNext()){
-			final IFile file = (IFile)iterElement.next();			
-			// Each matching file gets its own syncExec, so the editors are cleaned one after
-			// another on the UI thread.
-			if (file.getProject().equals(resource)){
-				Display.getDefault().syncExec(new Runnable(){
-					public void run() {
-						((IPhysicalModelListener)(editorsMap.get(file))).forceClean();    	  		    		    		  
-		    		}
-		        });
-			}		
-		}		
-	}
-
-	/**
-	 * Unlike refreshForm(IFile), this calls each editor on the caller's thread with no syncExec,
-	 * and casts without an instanceof check.
+		sendToProject(resource, FORCE_CLEAN);
+	}
+
+	/**
+	 * Like forceClean(IProject), this is one pass on the UI thread that skips editors which are
+	 * not model editors.
 	 */
 	public void refreshForms(IProject project) {		
-		Iterator iterElement = editorsMap.keySet().iterator();		
-		// Iterate the registered files belonging to the project
-		while(iterElement.hasNext()){
-			final IFile file = (IFile)iterElement.next();			
-			if (file.getProject().equals(project)){
-				((IPhysicalModelListener)(editorsMap.get(file))).refreshForm();
-			}			
-		}
-		
-	}
+		sendToProject(project, REFRESH_FORM);
+	}
+
 	public void refreshForm(final IFile file) {		
-		
-							// The lookup happens on the caller's thread; only the refresh call
-							// itself is moved to the UI thread.
-							final IEditorPart part = getEditor(file);
-		    				if (part != null){
-		    					Display.getDefault().syncExec(new Runnable(){
-		    						public void run() {
-		    							((IPhysicalModelListener)part).refreshForm();
-		    						}
-		    					});	
-		    				} 
-		}
+		sendToFile(file, REFRESH_FORM);
+	}
 	
 
 	public void refreshForm(Resource resource) {
@@ -351,21 +369,22 @@
 	/*
 	 * Focus a file.
 	 */
-	public void setFocus(IFile file) {
-		// Runs on the caller's thread without syncExec, and does nothing for files without a
-		// registered editor.
-		IEditorPart editorPart = getEditor(file);
-		if (editorPart != null) {
-			final IWorkbenchPage page = EclipseUtilities.getActivePage();
-			if (page != null) {
-				final IEditorPart activeEditor = page.getActiveEditor();
-				// Activates only when the file's editor is not already the active one, which
-				// avoids a redundant activation.
-				if (activeEditor == null || !editorPart.equals(activeEditor)) {	
-					page.activate(editorPart);
-			   }
+	public void setFocus(final IFile file) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				// Does nothing for files without a registered editor.
+				IEditorPart editorPart = getEditor(file);
+				if (editorPart != null) {
+					// The editor's own page, which need not be the active one.
+					IWorkbenchPage page = editorPart.getSite().getPage();
+					// Activates only when the file's editor is not already the active one on that
+					// page, which avoids a redundant activation.
+					if (!editorPart.equals(page.getActiveEditor())) {
+						page.activate(editorPart);
+					}
+				}
 			}
-		}
+		});
 	}
 	
 	public void setFocus(Resource resource) {
